The ranking fragment spells out its argument keys, "type" and "gymId", twice: once when the constructor packs them and again when initView reads them back. Nothing ties the two spellings together. A typo or rename in only one place would still compile, and the fragment would quietly ask for a gym ranking with null values. It would do the same after Android rebuilds it. I want the keys and the bundle handling to be defined once, so packing and unpacking always agree. The stored key values, the constructors callers use and the loading behaviour must stay exactly as they are.

Today the two-argument constructor builds a fresh Bundle, puts the type under the literal "type" and the gym id under the literal "gymId", then hands the bundle to setArguments. Later, initView calls getArguments() twice and reads the same two literals back into the type and gymId fields. initListView then passes those fields on to the adapter and to the GymRank request. The only link between writing and reading is that the same strings were typed by hand in two methods, some distance apart.

That is the weakness. Bundle.getString returns null for a missing key rather than failing. If one side were changed, say to "gymID" in initView, every lookup would give null for gymId. GymRank would then be built with a null gym and the list would load the wrong thing or nothing, with no error at the point of the mismatch. The constructor comments also stress that the arguments are what survives when the system rebuilds the fragment through the no-argument constructor. So this pairing is the part of the fragment that most needs to be consistent, and it is the least guarded.

I will give the keys names of their own, ARG_TYPE and ARG_GYM_ID, as private static final constants on the class. Their values stay "type" and "gymId" character for character. Fragments the system recreates from saved state read back whatever keys were stored, so those strings act like a stored format and must not change. A short comment on the constants will say so, so nobody later "tidies" the values.

On top of the constants I will pair the two directions as two small helpers. One is a static createArguments(type, gymId) that returns the packed Bundle. The other is readArguments(Bundle) that fills the two fields from it. The constructor shrinks to a single setArguments(createArguments(type, gymId)) call. initView calls readArguments(getArguments()) once instead of calling getArguments() twice. Keeping the two helpers next to each other means anyone adding a third argument sees at once that both sides need it.

I considered a static newInstance factory in place of the public constructor. That would change how the activity creates the fragment; it currently calls new RoleRankFragment(type, gymId) directly, and that call has to keep compiling and behaving the same. So the two constructors stay as they are, and only their insides are simplified. I also thought about passing type and gymId into initListView as parameters. That would address the ordering note in the class comment, but it is a different concern, and I keep this change to the argument handling.

createArguments is static on purpose. It is called from the constructor and should not touch instance state while the object is still being built. readArguments is an instance method because its job is to set the fields. I keep the existing comment in initView, since the null case it warns about is unchanged. readArguments receives whatever getArguments() returns and dereferences it just as the old lines did, so a fragment created without arguments still fails in the same way and at the same moment. I add no null guard, because that would change behaviour nobody asked to change.

A worked example: RankListActivity calls the constructor with type "1" and gymId "g42". At present the bundle holds type → "1" and gymId → "g42". initView reads back "1" and "g42", and GymRank is built with ("g42", "1"). With the helpers, createArguments produces a bundle with the same two entries under the same keys, readArguments sets type to "1" and gymId to "g42", and initListView builds the same GymRank. For a fragment restored by the system, the bundle saved by an older build holds "type" and "gymId". Because the constant values are identical, the new code reads that bundle exactly as the old code did.

Nothing outside the class can notice the change. All new members are private, the constructors keep their signatures, and processLogic and initListView are untouched. The class header comment still says correctly that initView reads type and gymId from the fragment arguments. I will add one sentence saying that the keys are written and read in one place each, so the description matches the structure.

A test should pin down the round trip. Build the fragment with a type and a gym id, then check that getArguments() holds exactly those values under "type" and "gymId". That literal check is what protects fragments restored by the system. Then, after initView runs, check that the adapter's type and the GymRank parameters equal the values passed in. A second case should pass a null gymId and confirm it arrives as null rather than turning into something else.

@@ -3,7 +3,8 @@
  * gymId from the fragment arguments and binds the list and refresh layout. processLogic then
  * builds the adapter, the GymRank request and a ListRefreshPresenter that ties them to those
  * views. initListView relies on initView having run first, since it uses the views and values set
- * there.
+ * there. The argument keys are written by createArguments and read by readArguments only, so the
+ * constructor and initView cannot disagree about them.
  */
 package com.pelvovex.app.ui.business.course;
 
@@ -24,6 +25,13 @@
 
 @SuppressLint("ValidFragment")
 public class RoleRankFragment extends BaseFragment {
+    /**
+     * Argument keys. A fragment rebuilt by the system reads back whatever was stored under these,
+     * so their values must not change.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_GYM_ID = "gymId";
+
     private String type;
     private String gymId;
     private ListView mListView;
@@ -38,10 +46,7 @@
      * the data was fetched for. Both are kept in the arguments, for a fragment the system rebuilds.
      */
     public RoleRankFragment(String type, String gymId) {
-        Bundle arguments = new Bundle();
-        arguments.putString("type", type);
-        arguments.putString("gymId", gymId);
-        setArguments(arguments);
+        setArguments(createArguments(type, gymId));
     }
 
     /**
@@ -54,8 +59,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Arguments must already be set, or getArguments() returns null here.
-        type = getArguments().getString("type");
-        gymId = getArguments().getString("gymId");
+        readArguments(getArguments());
         setContentView(R.layout.fragment_role_rank);
         mListView = getViewById(R.id.rank_list);
         mBGARefreshLayout = getViewById(R.id.refreshLayout);
@@ -78,4 +82,22 @@
         // Starts the first load.
         presenter.doRequest();
     }
+
+    /**
+     * Packs type and gymId under the keys that readArguments expects.
+     */
+    private static Bundle createArguments(String type, String gymId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_GYM_ID, gymId);
+        return arguments;
+    }
+
+    /**
+     * Restores type and gymId from a bundle built by createArguments.
+     */
+    private void readArguments(Bundle arguments) {
+        type = arguments.getString(ARG_TYPE);
+        gymId = arguments.getString(ARG_GYM_ID);
+    }
 }
